The lucky draw list shows every draw of the selected tab in one run, and the only way to find the draws I have entered is to scroll through all the cards. Let users narrow a tab to the draws they have joined or to those they have not, with all draws still shown by default. Each choice should show how many draws it holds once some are loaded. The choice should survive switching tabs, and picking another one should start at the top. If a choice leaves nothing from a loaded tab, say so instead of showing a blank area.

The list body today is a plain LazyColumn over uiState.items. Whatever the state holds for the selected tab becomes a card, in the order it arrives. The user can pick upcoming, ongoing or completed, and nothing narrows the result further.

The information needed for something better is already in hand at that very spot. For each draw the screen computes joined by asking whether uiState.joinedDrawIds contains draw.id. That fact is worked out card by card, yet it never influences which cards appear. A user who wants to know which upcoming draws they are in has to read through every card to find out.

The smallest useful answer is three choices: all, joined and not joined. Joined answers "what am I in", and not joined answers "what is left for me to enter". A single joined-only switch would cover the first question and leave the second, which matters just as much in a long upcoming tab. Any further choice would have to rest on fields of the draw that this screen has no other reason to read.

I considered making this a fourth tab, but the tabs list and the statuses list share an index, and the chosen status goes to viewModel.loadLuckyDraws. Joined is not a status, so a tab for it would either send a value the loader probably does not understand or need a special case. It also cuts across all three statuses, which makes a second row under the tabs the more honest shape.

I also considered filtering in the view model. Both inputs, the items and the joined ids, are already in the collected state, and the choice is purely about what to display. Keeping it in the screen means no new state field and no new load: changing the filter leaves selectedTabIndex alone, so the effect keyed on it does not run again.

The split itself goes into a small function, splitByJoinFilter, which takes the draws and a predicate and returns one list per choice. It uses partition, so both halves keep the incoming order and every draw lands in exactly one of them. The all entry is the incoming list itself, so with the default choice the cards and their order are what they are now. Having one map feed both the counts and the visible list means a chip can never promise a number that the list below contradicts.

Take a loaded tab with draws a, b, c, d and e, where joinedDrawIds holds b and d. At present the column shows five cards whatever the user wants to see. With the new lines the chips read "All (5)", "Joined (2)" and "Not joined (3)". Choosing the second gives b then d, and choosing the third gives a, c and e.

Now take the same five draws with an empty joinedDrawIds. The present column still shows five cards. Under the new lines "Joined (0)" would leave an empty column, which looks like a failed load, so the list shows "You have not joined any draw in this tab." The mirror case, where all five ids are joined and the user picks not joined, says "You have joined every draw in this tab."

That message must not appear when uiState.items itself is empty. An empty list may mean that the tab has no draws, or probably that a load is still under way, and this composable has no basis for telling the two apart. Claiming that the user has joined every draw would then be wrong. So the text needs both an empty visible list and a non-empty loaded one, and the chips drop their counts when nothing is loaded rather than showing three zeros. An empty tab stays as bare as it is today, apart from the chip row above it.

A join that completes while not joined is selected needs some thought. The filter looks only at joinedDrawIds, so a draw whose id is merely in joiningDrawIds stays in place and its card still receives the joining flag. Once the id reaches the joined collection, the card leaves that view and the two counts shift by one. That is what the label promises, and the card is then found under joined.

Scrolling is the other trap. A LazyColumn with a single list state would carry its position from one filter to another, so a user far down the full list could land in the middle of the joined one. Wrapping rememberLazyListState in key(joinFilter) gives each choice a fresh state that begins at the top. I prefer that to an effect that scrolls to the first item, because such an effect would also run when the screen is first composed and could override a restored position. Switching tabs does not touch the key, so the scroll position there is treated as before.

The filter is held with remember next to selectedTabIndex and is not reset by a tab change, so someone checking their entries can go from upcoming to completed without choosing again. It lives exactly as long as the selected tab does. Making the filter outlast the tab would bring a user back to the first tab with a narrowed list they may have forgotten about, so I keep the two lifetimes equal.

For the chips I use FilterChip from Material 3, which the screen already draws on. Some versions of that library mark it experimental, so the row opts in, which does no harm where the marker is gone. The row scrolls sideways because three labels with counts can outgrow a narrow display at a large font size. The cards still have no stable key, and I leave that alone: keying by id would fail on a duplicate id, and whether ids are unique is not settled here. The comment there has to mention joins now, and the header comment can no longer say that every loaded draw is rendered.

Tests should pin the split first: mixed ids give the expected halves in order, no joined ids give an empty joined list, and an empty input gives three empty lists. A Compose test can then check that the screen opens on all, that choosing joined hides the other cards, that the choice holds after a tab change, and that the message shows for a loaded tab with no matches but not for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky draw list screen, plus a live countdown and a coin-amount row used on draw
  * cards. LuckyDrawScreen collects the view model's state and asks it to load draws for the status
- * of the selected tab. It shows a toast for each new error message. It renders every loaded draw
- * as a card whose joined and joining flags come from id collections in that state. Tapping a card
+ * of the selected tab. It shows a toast for each new error message. A row of chips narrows the
+ * loaded draws to all, joined or not joined ones. Each draw that passes is rendered as a card
+ * whose joined and joining flags come from id collections in that state. Tapping a card
  * opens the details route, and the join action goes back to the view model. LuckyDrawCountdown
  * keeps its own ticking state, apart from the view model.
  */
@@ -11,6 +12,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,6 +142,69 @@
     )
 }
 
+// The ways a tab can be narrowed by the user's own entries, in the order the chips are shown.
+internal enum class LuckyDrawJoinFilter(val label: String) {
+    ALL("All"),
+    JOINED("Joined"),
+    NOT_JOINED("Not joined")
+}
+
+// Gives the draws each filter lets through, in their incoming order. Every draw is in ALL and in
+// exactly one of the other two.
+internal fun splitByJoinFilter(
+    draws: List<LuckyDraw>,
+    isJoined: (LuckyDraw) -> Boolean
+): Map<LuckyDrawJoinFilter, List<LuckyDraw>> {
+    val (joined, notJoined) = draws.partition(isJoined)
+    return mapOf(
+        LuckyDrawJoinFilter.ALL to draws,
+        LuckyDrawJoinFilter.JOINED to joined,
+        LuckyDrawJoinFilter.NOT_JOINED to notJoined
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LuckyDrawJoinFilterRow(
+    selected: LuckyDrawJoinFilter,
+    drawsByFilter: Map<LuckyDrawJoinFilter, List<LuckyDraw>>,
+    onSelect: (LuckyDrawJoinFilter) -> Unit
+) {
+    // With nothing loaded the counts would be three zeros, so only the labels are shown.
+    val showCounts = drawsByFilter.getValue(LuckyDrawJoinFilter.ALL).isNotEmpty()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LuckyDrawJoinFilter.values().forEach { filter ->
+            val count = drawsByFilter.getValue(filter).size
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(if (showCounts) "${filter.label} ($count)" else filter.label) }
+            )
+        }
+    }
+}
+
+// Shown only when draws are loaded but the filter hides them all, which ALL never does.
+@Composable
+private fun LuckyDrawJoinFilterEmptyText(filter: LuckyDrawJoinFilter) {
+    Text(
+        text = if (filter == LuckyDrawJoinFilter.JOINED) {
+            "You have not joined any draw in this tab."
+        } else {
+            "You have joined every draw in this tab."
+        },
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun LuckyDrawScreen(
     navController: NavController,
@@ -145,6 +216,8 @@
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     val tabs = listOf("Upcoming", "Ongoing", "Completed")
     val statuses = listOf("upcoming", "ongoing", "completed")
+    // Not reset by a tab change, so the same filter applies to every tab the user looks at.
+    var joinFilter by remember { mutableStateOf(LuckyDrawJoinFilter.ALL) }
 
     // Load draws when tab changes
     LaunchedEffect(selectedTabIndex) {
@@ -176,9 +249,25 @@
                     )
                 }
             }
-            LazyColumn {
-                // Items have no stable key, so list positions identify cards across reloads.
-                items(uiState.items) { draw ->
+            val drawsByFilter = splitByJoinFilter(uiState.items) { draw ->
+                uiState.joinedDrawIds.contains(draw.id)
+            }
+            val visibleDraws = drawsByFilter.getValue(joinFilter)
+            LuckyDrawJoinFilterRow(
+                selected = joinFilter,
+                drawsByFilter = drawsByFilter,
+                onSelect = { joinFilter = it }
+            )
+            // Keyed on the filter, so choosing another one starts its list at the top.
+            val listState = key(joinFilter) { rememberLazyListState() }
+            LazyColumn(state = listState) {
+                // An empty tab shows no text here, because its draws may still be on their way.
+                if (visibleDraws.isEmpty() && uiState.items.isNotEmpty()) {
+                    item { LuckyDrawJoinFilterEmptyText(joinFilter) }
+                }
+                // Items have no stable key, so list positions identify cards across reloads and
+                // when a joined draw leaves the "Not joined" list.
+                items(visibleDraws) { draw ->
                     val joined = uiState.joinedDrawIds.contains(draw.id)
                     val joining = uiState.joiningDrawIds.contains(draw.id)
                     drawLuckyDrawCard(
